When the article changes while the size list is on screen, the list keeps the scroll position it had for the previous article. Someone who has scrolled down one article's sizes can then see the next article's sizes starting somewhere in the middle, with the first ones hidden above. A different article should show its sizes from the first row. A refresh that delivers an equal article must not move the list, and a position restored when the view is recreated must survive the first article that arrives. Hosts of the widget should need no changes.

The fragment builds one presenter and one RecyclerView for each view, then observes `articleLiveData` with `presenter::setConfig`. That observer can fire many times during the life of a view, and each delivery only hands the article to the presenter. Nothing in this wiring tells the RecyclerView that the content now belongs to a different article.

RecyclerView does not work that out by itself. When the rows of an attached adapter change, the layout manager tries to keep its current anchor, which is the right default for a refresh but wrong for a switch to another article. Suppose article A is shown, row 12 is the first visible row, and article B arrives with 20 sizes. Today `setConfig` receives B and the list can stay around row 12. If B has only a few sizes, the list is clamped to its end instead, which may also hide the first size.

The fragment is the right place for the fix, because it holds both the article stream and the RecyclerView. The presenter is the adapter, and making it scroll would give it a reference to the view it feeds. Creating a new presenter or setting the adapter again for each article would also reset the position, but it would discard the row state and the observers already bound to that presenter. A call to `scrollToPosition(0)` is enough, and it also stops a fling that is still running.

Scrolling on every delivery would be too blunt. LiveData delivers its current value to each new observer, so a recreated view receives an article straight away, and an unconditional scroll would discard the position that Android restores for that view. I therefore remember the last article in a small `ArticleScrollReset` object created together with the view. Its first article is only stored. Later ones are compared with the stored one, and only a different article moves the list. In the example above, A is stored first, then B arrives, `previousArticle` is A, the two differ, and the list goes to row 0. If A is delivered again as an equal object, the comparison finds no difference and row 12 stays where it is.

Null needs a decision as well. If the article is cleared between two real ones, the sequence is A, null, B. Storing the null would make B look like a first article and leave the old position in place. I ignore null in the scroll logic and keep A, so B still resets the list. The presenter's own observer stays as it is, so the presenter continues to receive whatever it receives today.

I register the reset as a second observer on `articleLiveData`, after the one for `setConfig`. For observers with the same lifecycle owner, delivery follows registration order, so the presenter knows about the new article before the list moves. The reset also uses `viewLifecycleOwner`, so it ends with the view and does not keep an old RecyclerView alive. The `SizesHost` interface is untouched, which matters because the availability article fragment implements it.

Two things still have to be checked. The comparison relies on `equals` of the article type; if that type only has identity equality, a refresh that builds a new object would count as a different article and scroll to the top. The new rows probably also arrive a little later than the article, through the view state. The list is then already at the top when they replace the old rows, but row diffing that inserts items above the anchor could shift it slightly. An article that changes while no view exists is outside this change, because the new view's object has nothing to compare with.

A test should scroll down, deliver a second article, and expect the first row to be visible. It should also cover an equal article, the sequence A, null, B, and a recreated view whose first article leaves the restored position alone.

@@ -4,7 +4,9 @@
  * into the presenter, and sets the view model on the list binding. After the view exists,
  * onViewCreated passes the fragment to bindSizes. Observers are registered against
  * viewLifecycleOwner, so a recreated view gets fresh observers and the old ones end with the old
- * view.
+ * view. A different article that arrives while the view exists sends the list back to its first
+ * row. The first article of each view leaves the list where it is, so a position restored with a
+ * recreated view is kept.
  */
 package com.galneto.retail.dravavex.widget.article.sizes
 
@@ -31,6 +33,30 @@
         fun bindSizeEvents(output: LiveData<String>)
 
         fun onChanged(article: MediatorLiveData<IdentifyInput>)
+    }
+
+    /**
+     * Sends the size list back to its first row when a different article arrives. One instance
+     * belongs to one view: the first article it sees is only remembered, because the list may
+     * just have had its position restored.
+     */
+    private class ArticleScrollReset(private val recyclerView: RecyclerView) {
+        // Last article delivered to this view; a null delivery does not clear it
+        private var shownArticle: Any? = null
+
+        fun onArticle(article: Any?) {
+            if (article == null) {
+                return
+            }
+
+            val previousArticle = shownArticle
+            shownArticle = article
+
+            // An equal article is a refresh, so the position stays
+            if (previousArticle != null && previousArticle != article) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -74,6 +100,8 @@
 
         // Set up RecyclerView
         setupRecyclerView(viewBinding.recyclerView, presenter)
+        // Created per view, so that it never compares against an article of an earlier view
+        val articleScrollReset = ArticleScrollReset(viewBinding.recyclerView)
 
         // Set up LiveData observers
         viewModel.viewStateLiveData.observe(
@@ -88,6 +116,11 @@
             viewLifecycleOwner,
             presenter::setConfig,
         )
+        // Registered after setConfig, so the presenter has the new article before the list moves
+        viewModel.articleLiveData.observe(
+            viewLifecycleOwner,
+            articleScrollReset::onArticle,
+        )
 
         // Set ViewModel on ViewBinding
         viewBinding.setItemModel(viewModel)
